A 200 reply from the OftenUse Update call whose body cannot be decoded is reported in two different ways. If the content type is anything but exactly application/json, the caller gets the "解析出错！" error with BAD_REQUEST. If it is exactly application/json, the failure goes through the general exception handling instead. An undecodable 200 body should always give that BAD_REQUEST error. Reply handling is also hard to follow, because success decoding and every error text sit inside the sending code; please separate it. Results for all other statuses, including their texts, must stay as they are.

The part of saveCommon that interests me starts at the when on response.status. The 200 branch collects the headers into a map and then splits on the content type. If response.contentType() is not equal to ContentType.Application.Json, the body is read as text and decoded with defaultJson inside its own try. If it is equal, response.body<OftenUseUpdateResponse>() asks Ktor to do the conversion, with no try of its own around it.

That split is the cause of the problem. The inner try turns a decoding failure into StatusOr.Error with "解析出错！" and Failure.BAD_REQUEST. A failure in the Ktor conversion has nothing to catch it locally, so it travels to the outer catch and is handed to client.dealHttpException(ex,url). What that gives for a conversion exception is decided in the client. It probably fits transport problems better than a malformed body, and nothing in this method ties its result to the parse error.

The comparison makes this easier to hit than it looks. ContentType equality includes the parameters, so application/json; charset=UTF-8 is not equal to ContentType.Application.Json and takes the text route. Two servers, or one server behind two proxies, can send the same bytes with and without a charset, and the same broken body then produces two different outcomes. A caller cannot reasonably know about that distinction.

Take a 200 reply whose body is a single opening brace and nothing more. With application/json; charset=UTF-8 the present lines return the "解析出错！" error with BAD_REQUEST. With plain application/json the same body makes body<OftenUseUpdateResponse>() throw, and the result is whatever dealHttpException makes of it. Under the new lines both replies go through the same text read and the same defaultJson decoding, and both return "解析出错！" with BAD_REQUEST.

I could keep both routes and wrap the Ktor conversion in a second try with the same error. That levels the result, but it leaves two decoders for one type and two copies of the error. It also has a subtler flaw: body<OftenUseUpdateResponse>() reads and converts in one suspending step, so a broad catch around it would also swallow a failure to read the body, or a cancellation, and call it a parse error.

Comparing the content type without its parameters is the other obvious idea. It would send more replies down the Ktor route, which is the one without the local error, so the inconsistency would only move to another set of replies. Text plus defaultJson is the route that already copes with any content type, including a missing one, so that is the one I keep.

In the new readUpdateResponse the text is read before the inner try begins. A failure to read the body therefore still leaves the function and reaches the outer catch, while a failure to decode it stays inside. This is the same division the text route has today, and it matters because a broken connection and a malformed body are different things to whoever handles the error. The decoding itself does not suspend, so the broad catch there cannot intercept a cancellation.

There is one risk to check. Plain application/json replies are converted today by whatever JSON configuration the HTTP client has installed, and they will now be decoded by defaultJson. Probably the two are the same object or configured alike, but if the client's is more lenient, for instance about unknown keys, a reply that decodes today could start to fail. Replies with a charset already depend on defaultJson, which makes me fairly comfortable, yet the client setup should be looked at before this is merged.

The other half of the work is the shape of the method. Apart from 401, the statuses from 400 to 416, plus the catch-all, each take a branch that only pairs a text with a Failure value, and they are interleaved with the two branches that do something. Moving the pairs into statusError leaves the when with three cases: decode a 200, run the shared handler for a 401, and translate everything else. The early return from inside the 200 branch also disappears, since that branch is now simply the value of readUpdateResponse.

The 401 case needs care. It has to keep running handleHttpResponseBlock(client) on the main dispatcher before the error comes back, so its branch stays where it is and only its last expression changes to statusError(response.status). I put the "用户身份未认证！" text into statusError next to the others so that all texts live together. That function has no side effects, which is why the handler does not belong in it.

The pairs themselves carry over one for one. A 404 gives "请求资源未被找到！" with NOT_FOUND before and after. A 503 matches no named status, falls to the else case and gives "客户端异常:503" with CLIENT_ERROR both times, because status.value is the same number that response.status.value was. A 204 is not HttpStatusCode.OK, so it also still ends as a CLIENT_ERROR. I leave that alone, since changing it is a separate question about what the server means by it.

Both helpers are private and declare StatusOr<OftenUseUpdateResponse> as their return type, the same type saveCommon returns, so StatusOr.Error and StatusOr.Success are inferred against the same expected type as today. The signature of saveCommon is untouched. ModuleService branches on the result with a when, so it continues to compile, and the only thing it can notice is the BAD_REQUEST error for an undecodable plain JSON reply. The short description I put above saveCommon states that outcome, and the header comment has to say that decoding no longer depends on the content type.

Reading the whole body as text before decoding costs a temporary string for plain JSON replies, which the charset replies already pay. For the answer to an update that is probably small, and I do not think it justifies a second route. The text read honours a charset declared in the header and otherwise falls back to UTF-8, which is what JSON uses anyway.

A test should send the same malformed body with a 200 twice, once as application/json and once with a charset, and expect the same "解析出错！" and BAD_REQUEST from both. A valid body under both content types should give an equal response object with the headers present. One case per named status, plus a 503, should pin text and Failure so the move into statusError cannot mix up a pair, and the 401 case should also confirm that the shared handler runs. A body that breaks off while being read is worth a case too, to show that it still goes through dealHttpException and is not called a parse error.

@@ -2,9 +2,10 @@
  * Sends a form-encoded POST to the OftenUse Update path under a given base address and turns the
  * HTTP outcome into a StatusOr. The request object is serialized to a JSON object, flattened into
  * form fields and attached as the body. The response status then picks the branch. A 200 response
- * is decoded into OftenUseUpdateResponse along with its collected headers, a 401 also runs the
- * shared handler on the main dispatcher, and any other status or thrown exception becomes a
- * StatusOr.Error.
+ * is read as text and decoded with defaultJson, whatever its content type. It yields the
+ * OftenUseUpdateResponse along with its collected headers, or a BAD_REQUEST error when the body
+ * does not decode. A 401 also runs the shared handler on the main dispatcher, and any other status
+ * or thrown exception becomes a StatusOr.Error.
  */
 package com.talvoria.app.shared.api
 
@@ -39,6 +40,11 @@
 
 class OftenUseUpdateApi(private val client: Client) {
     
+    /**
+     * Posts the update and returns the decoded reply with its headers. A 200 reply whose body
+     * cannot be decoded is a [Failure.BAD_REQUEST] error for every content type, and any other
+     * status is an error with the text and [Failure] that belong to it.
+     */
      suspend fun saveCommon(productAddress: String, oftenUseUpdateRequest: OftenUseUpdateRequest?): StatusOr<OftenUseUpdateResponse> {
         // Declared outside the try so the catch branch can pass the same address to
         // dealHttpException.
@@ -84,35 +90,7 @@
             }
 
             when (response.status) {
-                HttpStatusCode.OK -> {
-                    val headers = mutableMapOf<String, List<String>>()
-                    // Response headers are copied into a map so the success result carries them to
-                    // the caller.
-                    response.headers.forEach(handleHttpResponseHeaders(headers))
-                    // A content type that is not exactly application/json is read as text and
-                    // decoded with defaultJson. A parse failure is returned as a BAD_REQUEST error
-                    // instead of being thrown.
-                    if (response.contentType() != ContentType.Application.Json) {
-                        val body = response.body<String>()
-                        return try {
-                            val result =
-                                defaultJson.decodeFromString<OftenUseUpdateResponse>(body)
-                            StatusOr.Success(result, headers)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            StatusOr.Error("解析出错！", failure = Failure.BAD_REQUEST)
-                        }
-                    }
-
-                    // Only a JSON content type reaches this line, where Ktor's body conversion
-                    // produces the response object.
-                    val responseBody = response.body<OftenUseUpdateResponse>()
-                    StatusOr.Success(responseBody, headers)
-                }
-
-                HttpStatusCode.BadRequest -> {
-                    StatusOr.Error("请求异常！", failure = Failure.BAD_REQUEST)
-                }
+                HttpStatusCode.OK -> readUpdateResponse(response)
 
                 HttpStatusCode.Unauthorized -> {
                     client.logger.info("deviceId=${client.deviceInfoDao.getDeviceCode()} url=${response.call.request.url} status=${response.status} response=${response.body<String>()}")
@@ -121,34 +99,10 @@
                     withContext(Dispatchers.Main) {
                         handleHttpResponseBlock(client)
                     }
-                    StatusOr.Error("用户身份未认证！", failure = Failure.UNAUTHORIZED)
+                    statusError(response.status)
                 }
 
-                HttpStatusCode.Forbidden -> {
-                    StatusOr.Error("请求拒绝！", failure = Failure.FORBIDDEN)
-                }
-
-                HttpStatusCode.NotFound -> {
-                    StatusOr.Error("请求资源未被找到！", failure = Failure.NOT_FOUND)
-                }
-
-                HttpStatusCode.RequestTimeout -> {
-                    StatusOr.Error("请求超时！", failure = Failure.TIME_OUT)
-                }
-
-                HttpStatusCode.PayloadTooLarge -> {
-                    StatusOr.Error("请求的实体过大,拒绝请求！", failure = Failure.PAYLOAD_TOO_LARGE)
-                }
-
-                HttpStatusCode.RequestedRangeNotSatisfiable -> {
-                    StatusOr.Error("客户端请求的范围无效！", failure = Failure.RANG_NOT_SATISFIABLE)
-                }
-
-                else -> {
-                    // Any status not matched above, including other 2xx codes and server errors
-                    // such as 500, ends up here with its number in the message.
-                    StatusOr.Error("客户端异常:${response.status.value}", failure = Failure.CLIENT_ERROR)
-                }
+                else -> statusError(response.status)
             }
         } catch (ex: Exception) {
             // Exceptions from building, sending or reading the request, or from the
@@ -157,6 +111,41 @@
             return client.dealHttpException(ex,url)
         }
     }
+
+    // Turns a 200 reply into the result for the caller. The body is decoded with defaultJson for
+    // every content type, so application/json behaves alike with and without a charset.
+    private suspend fun readUpdateResponse(response: HttpResponse): StatusOr<OftenUseUpdateResponse> {
+        val headers = mutableMapOf<String, List<String>>()
+        // Response headers are copied into a map so the success result carries them to the caller.
+        response.headers.forEach(handleHttpResponseHeaders(headers))
+        // The text is read outside the try: a failed read is thrown to saveCommon, and only a body
+        // that does not decode is returned as a BAD_REQUEST error.
+        val body = response.body<String>()
+        return try {
+            val result = defaultJson.decodeFromString<OftenUseUpdateResponse>(body)
+            StatusOr.Success(result, headers)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            StatusOr.Error("解析出错！", failure = Failure.BAD_REQUEST)
+        }
+    }
+
+    // Pairs a status other than 200 with its error text and Failure. It has no side effects; the
+    // shared handler for a 401 is run by saveCommon.
+    private fun statusError(status: HttpStatusCode): StatusOr<OftenUseUpdateResponse> {
+        return when (status) {
+            HttpStatusCode.BadRequest -> StatusOr.Error("请求异常！", failure = Failure.BAD_REQUEST)
+            HttpStatusCode.Unauthorized -> StatusOr.Error("用户身份未认证！", failure = Failure.UNAUTHORIZED)
+            HttpStatusCode.Forbidden -> StatusOr.Error("请求拒绝！", failure = Failure.FORBIDDEN)
+            HttpStatusCode.NotFound -> StatusOr.Error("请求资源未被找到！", failure = Failure.NOT_FOUND)
+            HttpStatusCode.RequestTimeout -> StatusOr.Error("请求超时！", failure = Failure.TIME_OUT)
+            HttpStatusCode.PayloadTooLarge -> StatusOr.Error("请求的实体过大,拒绝请求！", failure = Failure.PAYLOAD_TOO_LARGE)
+            HttpStatusCode.RequestedRangeNotSatisfiable -> StatusOr.Error("客户端请求的范围无效！", failure = Failure.RANG_NOT_SATISFIABLE)
+            // Any status not matched above, including other 2xx codes and server errors such as
+            // 500, ends up here with its number in the message.
+            else -> StatusOr.Error("客户端异常:${status.value}", failure = Failure.CLIENT_ERROR)
+        }
+    }
     
   
 }
